The first k-line load always asks the quote service for 500 bars, and whoever embeds the chart has no say in it. A small chart, or one on a slow connection, may need far fewer. Let callers choose how many bars a first load requests, from 1 up to today's 500, and reject any other number with an IllegalArgumentException. The chart must still recognise correctly when no older history remains at the chosen size. Charts that choose nothing behave as now, and requests that catch up from an already known bar keep asking for 500.

The number 500 sits in two places that have to agree. fetchKline ends its getKLine call with "-" + 500, and the final mapping in getNormalQuotes compares quoteDatas.size() with 500 to decide whether to set noMore. The second number only makes sense as an echo of the first: receiving fewer bars than were asked for is taken as a sign that history has run out. Neither can be influenced from outside, so every first load costs the same however few bars the chart can draw.

Changing only the request would break that echo. If the call asked for 120 bars and the service returned all 120, the present comparison would see 120 < 500 and set noMore, telling the chart that nothing older exists when the request had simply been short. So the size has to be one setting that feeds both the request and the threshold. I put it on the proxy as a field with a setter and leave the constructor alone, because CategoryDataProvider builds the proxy with a single argument and StockDataProvider extends the class.

Passing the size as an extra fetchKline parameter is the obvious alternative. That method is protected, though, and a subclass may override it; I would have to check that before routing the first load through a different signature. Keeping the four-argument method and letting it read the field leaves such an override in the path.

Not every request should shrink. A start above zero means the caller already holds a bar and wants what came after it. The negative count probably means the most recent bars up to the end time, so a small number there could leave a hole between the held bar and the fetched ones. I therefore apply the chosen size only when start is 0, which is what getNormalQuotes passes, and keep 500 for any later start. The comment above fetchKline mentions the fixed "-500", so it has to describe the new rule too.

I cap the setting at 500 on purpose. The present code shows that this count is used with the service, but nothing in it says what happens above it. If the service silently stopped at 500 while the chart had asked for 800, the comparison would be 500 < 800 and noMore would be set wrongly. Zero and negative sizes make no sense either, and a negative one would even produce a malformed "--" argument. An IllegalArgumentException shows the mistake where it is made, whereas quietly clamping would hide it.

There is a timing detail as well. The response arrives later than the request, and someone could change the size in between. If the mapping read the field at that point, a load sent with 120 could be judged against 500. getNormalQuotes therefore takes a local copy just before it calls fetchKline and compares against that copy. A new size then affects only the next first load, and the setter's comment says so.

With the size set to 120, a first load sends "-120" where the present code sends "-500". If 120 bars reach the mapping, noMore stays unset, because 120 < 120 is false; if 80 arrive, it is set. With nothing chosen the argument is still "-500", 320 bars still set noMore and 500 still do not. The comparison counts whatever reaches the mapping, including any bars merged in on the way, and I leave that as it is because it is a separate question.

Tests should pin down the last getKLine argument for a first load at the default size and at 120, and for a request with a start above zero while the size is 120, which must still be "-500". They should check noMore at one bar below the chosen size and exactly at it, and once more with the size changed between request and response. For the setter, 1 and 500 must be accepted, while 0 and 501 must throw and leave the earlier size in force.

@@ -88,8 +88,31 @@
   private DynaQuotation dynaQuotation;
   protected CategoryDataProvider chartModel;
 
+  /**
+   * Largest number of bars one k-line HTTP request asks for, and the default size of a first load.
+   */
+  public static final int MAX_HISTORY_BARS = 500;
+
+  /**
+   * Number of bars a first k-line load asks for, from 1 to MAX_HISTORY_BARS.
+   */
+  private int historyBars = MAX_HISTORY_BARS;
+
   public QuoteDataProxy(CategoryDataProvider chartModel) {
     this.chartModel = chartModel;
+  }
+
+  /**
+   * Sets how many bars a first k-line load asks for, e.g. fewer for a small chart. It takes effect
+   * with the next first load; requests that continue from a known bar are not affected.
+   *
+   * @throws IllegalArgumentException if the number is below 1 or above MAX_HISTORY_BARS
+   */
+  public void setHistoryBars(int historyBars) {
+    if (historyBars < 1 || historyBars > MAX_HISTORY_BARS) {
+      throw new IllegalArgumentException("historyBars must be between 1 and " + MAX_HISTORY_BARS + ": " + historyBars);
+    }
+    this.historyBars = historyBars;
   }
 
 
@@ -465,7 +488,9 @@
 
   /**
    * The adjustment selects the HTTP data type: KLINE for BFQ, KLINEA for HFQ, KLINEB for QFQ. The
-   * trailing "-500" argument goes with the 500-bar threshold used for noMore in getNormalQuotes.
+   * trailing argument is the negated number of bars asked for. A first load (start 0) asks for
+   * historyBars, which is also the noMore threshold in getNormalQuotes. A request that starts from
+   * a known bar always asks for MAX_HISTORY_BARS, so that a small first load leaves no gap later.
    */
   protected Observable<List<QuoteData>> fetchKline(LineType lineType, FQType fqType, long start, Long end) {
     String type = "KLINE";
@@ -483,9 +508,10 @@
         end = System.currentTimeMillis() / 1000 / 60 * 60;
       }
     }
+    int barCount = start > 0 ? MAX_HISTORY_BARS : historyBars;
     return ApiFactory
             .getInfoCenterApi()
-            .getKLine(QuoteManager.getInstance().getToken(), type, getMarket().toLowerCase(), getStockCode(), toPeriodName(lineType), start, end, "-" + 500).flatMap(new Func1<KLineResult, Observable<List<QuoteData>>>() {
+            .getKLine(QuoteManager.getInstance().getToken(), type, getMarket().toLowerCase(), getStockCode(), toPeriodName(lineType), start, end, "-" + barCount).flatMap(new Func1<KLineResult, Observable<List<QuoteData>>>() {
               @Override
               public Observable<List<QuoteData>> call(KLineResult kLineResult) {
                 List<QuoteData> quoteDatas = new ArrayList<>();
@@ -536,6 +562,8 @@
       // request. If it has no trade date, its tradingDay value is used as is.
       to = data.tradeDate == null ? data.tradingDay : data.tradeDate.getMillis() / 1000 / 60 * 60;
     }
+    // Kept for the noMore check below, since historyBars may change before the response arrives.
+    final int requestedBars = historyBars;
     Observable<List<QuoteData>> ob = fetchKline(lineType, fqType, 0, to);
 
     if (ChartDataBuilder.isIntraday(lineType)) {
@@ -577,9 +605,9 @@
       @Override
       public QuoteDataList call(List<QuoteData> quoteDatas) {
         QuoteDataList result = chartModel.createQuoteDataList(quoteDatas, lineType);
-        // Fewer than 500 points is taken to mean no older history remains, e.g. 320 points sets
-        // noMore while 500 does not.
-        if (quoteDatas.size() < 500) {
+        // Fewer points than requested is taken to mean no older history remains, e.g. with 500
+        // requested, 320 points sets noMore while 500 does not.
+        if (quoteDatas.size() < requestedBars) {
           result.noMore = true;
         }
         return result;
